The native banner helper gives its caller no way to know how an ad request ended. When Facebook fails and Start.io also fails, or when creating the ad throws, the container is silently left as it was. The screen then keeps an empty slot it cannot hide or collapse. Callers should be able to pass an optional listener that is told once whether an ad view was appended, and which view, or that no ad could be shown. Existing two-argument calls must keep working exactly as today.

Right now the constructor only starts an asynchronous Facebook load, and every outcome is handled inside anonymous listeners that capture the context and the container. On success, onAdLoaded renders the ad with the HEIGHT_120 template and appends it. On error, onError starts a Start.io request and its onReceiveAd inflates a layout and appends that. Both results end in a viewGroup.addView call, and nothing outside the object ever learns that it happened.

The failure paths are quieter still. onFailedToReceiveAd in the Start.io listener has an empty body. The catch around the Start.io setup only prints the stack trace. The outer catch around creating the Facebook ad is empty. In all three cases the container is left unchanged and the caller gets no signal at all. A screen that reserves space for a banner therefore keeps a blank region whenever both networks fail.

The caller cannot work around this from outside either. The constructor returns before any load has finished, and the object keeps no state the caller could poll later. The only reliable place to learn the outcome is inside the callbacks, so the notification has to come from there.

I want an optional result listener passed through a new three-argument constructor. It gets two methods: one called after a view has been appended, receiving that view, and one called when no ad could be shown. I'll nest it in the class as a small interface, since it only makes sense together with this helper. The existing two-argument constructor delegates with a null listener. One screen of the program calls new FbNativeBanner(LocalVideoActivity.this, CommonVariable.smallnativecontainer), and a test builds it the same way with two arguments. Both keep compiling, and with a null listener their behaviour is unchanged.

One option would be to make the class hold the outcome in a field that callers check. That fails because of the asynchrony: when the constructor returns, nothing has happened yet. Another would be a single boolean callback. But the view itself is useful to the caller, for example to remove it later or to adjust the container around it, so the success method hands it over. The failure method takes no arguments, because the two networks report failure in different shapes and the caller only needs to know that nothing was appended.

To keep the null check in one place, I'll add two small private static helpers. One calls the shown method, the other the no-ad method, and both do nothing when the listener is null. The anonymous classes capture the new parameter the same way they already capture activity and viewGroup. That works because it is never reassigned, so the header remark that the object keeps no state of its own stays true.

On the success side there are two calls. In onAdLoaded, the helper is called with nativeAdLayout right after viewGroup.addView(nativeAdLayout). In the Start.io onReceiveAd, it is called with the inflated LinearLayout after the optional filling block. The caller then receives the view with its title, description and image already set when a detail was present.

The empty-list case needs a decision. Today an empty nativeAds list leaves nativeAdDetail null, yet the layout is still inflated and appended with only what the layout file sets. I won't change that behaviour, because that is not what this task is about. Since a child was appended, I report it as shown and pass that view, so the caller sees exactly what the container holds. I'll extend the comment above the size check to say so, because a reader of the failure path could otherwise expect that case to count as no ad.

On the failure side there are three calls. onFailedToReceiveAd gets a call to the no-ad helper. The catch around the Start.io setup still prints the stack trace, then reports no ad, and its comment gets that half-sentence added. The outer catch gets a short comment and the same call, because if creating NativeBannerAd or starting its load throws, no callback will ever arrive and this is the caller's only chance to hear about it.

Order matters for the success calls. Both notify after addView, so a listener that inspects the container, or the view's parent, sees the new child already in place. For failure, the container has not been touched, so the listener can hide it at once.

Take an example where the container starts with zero children, Facebook calls onError, and Start.io then calls onFailedToReceiveAd. Today the container still has zero children and the caller never finds out. With the listener, the no-ad method is called once and the container still has zero children, so the screen can collapse it. In a second example Facebook calls onAdLoaded. Today the container ends up with one child, the HEIGHT_120 render. With the listener, it ends up with the same single child, and the shown method receives that very View.

Exactly-once is what I expect in normal use, but it rests on the networks. It relies on Facebook calling either onAdLoaded or onError, and Start.io either onReceiveAd or onFailedToReceiveAd, which is probably how they behave. I'll word the interface documentation as normally one call rather than promising more than this code enforces. Callbacks presumably arrive on the main thread, as the existing addView calls already assume, so the listener can touch views directly. The header comment also says every exception in the Facebook setup is swallowed. I'll change it to say such failures are still caught but are now reported as no ad when a listener is given.

Nothing about ad unit ids, load preferences, templates or click handling changes. The Start.io request still asks for two ads and uses the first, and the Facebook load still goes through buildLoadAdConfig with the same listener chain.

A test should pin down four things. With a two-argument construction, the container gains the same child as before. With a listener and a forced Facebook error followed by a Start.io failure, the no-ad method fires once and the container stays empty. With a successful Facebook load, the shown method receives the child that was added. Finally, a null listener passed to the three-argument constructor behaves exactly like the two-argument one.

@@ -2,8 +2,10 @@
  * Fills a given container with one native ad: a Facebook native banner, or a Start.io native ad if
  * Facebook reports an error. All work starts in the constructor, which only begins an asynchronous
  * load; views are added to the container later, from the load callbacks. The object keeps no state
- * of its own, since the listeners capture the context and the container. Any exception thrown
- * while creating the Facebook ad or starting its load is swallowed.
+ * of its own, since the listeners capture the context, the container and an optional result
+ * listener. Any exception thrown while creating the Facebook ad or starting its load is caught;
+ * when a result listener is given, it is told that no ad could be shown. The result listener is
+ * also told when a view has been appended, or when both networks fail.
  */
 package com.caldalia.cupid.AdClass;
 
@@ -35,10 +37,37 @@
 
 public class FbNativeBanner {
     /**
+     * Receives the outcome of one FbNativeBanner. Normally exactly one of the two methods is
+     * called, once, after the container has been changed or left unchanged.
+     */
+    public interface AdResultListener {
+        /**
+         * Called after adView has been appended to the container, so it already has the
+         * container as its parent.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * Called when neither network produced a view, or the ad could not be created. The
+         * container is left unchanged.
+         */
+        void onNoAd();
+    }
+
+    /**
      * Each successful load appends a new child to viewGroup instead of replacing existing
-     * children, so two constructions on the same container stack two ads.
+     * children, so two constructions on the same container stack two ads. The outcome is not
+     * reported to the caller.
      */
     public FbNativeBanner(Context activity , ViewGroup viewGroup) {
+        this(activity, viewGroup, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the outcome to resultListener, which may
+     * be null.
+     */
+    public FbNativeBanner(Context activity , ViewGroup viewGroup, AdResultListener resultListener) {
         try {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, Constants.ADS_FACEBOOK_NATIVE_BANNER_ID);
             NativeAdListener listener = new NativeAdListener() {
@@ -57,7 +86,8 @@
                                 NativeAdDetails nativeAdDetail = null;
                                 // An empty list leaves nativeAdDetail null. The layout is still
                                 // inflated and added below, but its views keep only what the
-                                // layout file sets.
+                                // layout file sets. Since a child is appended, it is still
+                                // reported to the result listener as shown.
                                 if (nativeAds.size() > 0) {
                                     nativeAdDetail = nativeAds.get(0);
                                 }
@@ -101,17 +131,20 @@
                                     });
 
                                 }
+                                notifyShown(resultListener, view);
                             }
                             @Override
                             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                                // Both networks failed, so the container stays unchanged.
+                                notifyNoAd(resultListener);
                             }
                         });
                     } catch (Exception e) {
                         // Exceptions thrown while creating the Start.io ad or starting its load
-                        // are printed, and the container is left unchanged.
+                        // are printed, the container is left unchanged, and the result listener
+                        // is told that no ad could be shown.
                         e.printStackTrace();
-
+                        notifyNoAd(resultListener);
                     }
                 }
 
@@ -122,7 +155,7 @@
                     // and appends it to the container.
                     View nativeAdLayout = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     viewGroup.addView(nativeAdLayout);
-
+                    notifyShown(resultListener, nativeAdLayout);
                 }
 
                 @Override
@@ -146,8 +179,22 @@
             // load config.
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception e) {
+            // Creating the Facebook ad or starting its load failed, so no callback will arrive.
+            notifyNoAd(resultListener);
         }
     }
 
+    private static void notifyShown(AdResultListener resultListener, View adView) {
+        if (resultListener != null) {
+            resultListener.onAdShown(adView);
+        }
+    }
+
+    private static void notifyNoAd(AdResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onNoAd();
+        }
+    }
+
 
 }
